The view model for adding a payment method interprets results from the card use case in two separate places. Both treat a missing result, a success and an error by the same rules, yet one uses an inline early return and the other a separate null check. Turning the loading indicator on and off is also written in two ways. A change to one path can easily miss the other and leave the spinner stuck. Please have those shared rules stated once, with no change in what the screen shows or does for any result.

Two paths in this view model receive a nullable Outcome, and both make the same decisions about it. In createNewCard a null from createCardTransactionIfEnabled runs hideLoading and leaves the coroutine, while Outcome.Error goes to showError with its errorMessage. In handleCardResult a null also runs hideLoading and returns, and Outcome.Error goes to showError in the same way. Only the Success branch really differs: the first path calls handlePaymentResult with the data, and the second posts AddPaymentMethodAction.Dismiss.

The duplication is harder to notice than it should be, because the two copies do not look alike. One hides the null case in an elvis operator with a run block that holds two statements on one line, and the other spells it out as an if block before the when. A maintainer who wants to change how a missing result is treated has to recognise that both forms mean the same thing. If only one of them is changed, the screen behaves differently depending on which step of adding a card returned nothing.

The loading flag has a smaller version of the same problem. createNewCard sets isLoading to true with its own _uiState.update call, whereas clearing it goes through hideLoading, which contains an almost identical update with false. A single setLoading function with a Boolean parameter covers both directions, and the calls then read as a pair.

For the outcomes I keep the name handleCardResult, because it already describes the job, and I make it generic over the success type. It takes the nullable Outcome and an onSuccess function. A single when then has three branches: null clears loading, Success passes the data to onSuccess, and Error calls showError. Putting null in the when also removes the early return, so all three cases stand next to each other.

I could instead try to send both results through the present handleCardResult, but its parameter is Outcome<Card>? and the first path yields a session that handlePaymentResult consumes, so the types do not fit. I also consider moving viewModelScope.launch and the switch to loading into the shared function. I decide against that, because createNewCard turns loading on before its call, while the lines around the other call do not show that step. Pulling it in could therefore change when the indicator appears, and this work should not alter anything visible.

The success case needs care with respect to loading. Neither Success branch clears isLoading itself today, and the shared function must not start doing so. Otherwise the indicator would disappear before the screen closes, or while the card flow is being launched. handlePaymentResult probably relies on loading staying on until the response comes back. For that reason the KDoc says that loading after a success is left to onSuccess, and the Dismiss call gets a short comment about it.

Take a null result from createCardTransactionIfEnabled as an example. Under the present lines isLoading becomes true, then hideLoading sets it to false, and return@launch ends the coroutine with no action posted. Under the new lines setLoading(true) runs, the null branch calls setLoading(false), the when finishes and the coroutine has nothing left to do. The state again ends with isLoading = false and no action is posted.

Now take Outcome.Error with errorMessage "Card declined" on either path. Today showError receives that text and then clears loading, and in the new version the Error branch makes the same call with the same text. With an errorMessage of null, showError still falls back to the string for genericError, because that expression is untouched. Only its last call changes, from hideLoading() to setLoading(false), so the error is still posted before the flag is cleared.

A few details follow from the generic signature. I bound the type parameter with Any, since both paths deliver a real object on success and the handler has no use for a null payload. Card is then no longer named in the signature, so its import has no purpose and should go. The functions I touch are private. The screen composable calls only onEvent and Koin builds the view model through its constructor, so callers need no adjustment.

Tests should pin the behaviour down from the outside, with a fake use case and through onEvent. For both paths, a null result should leave isLoading false and post nothing, and an error should post its message and leave isLoading false. A success on the second path should post Dismiss and leave isLoading as it was. For the first path, a success should keep isLoading true, which guards against someone later clearing the flag for every outcome. If such tests already exist, they should pass without modification, since no result is meant to be handled differently.

@@ -29,7 +29,6 @@
 import no.calvadex.lib.data.payment.CardsDataSource
 import no.calvadex.lib.data.payment.isCardPaymentEnabled
 import no.calvadex.lib.data.payment.isCyrazoEnabled
-import no.calvadex.lib.data.payment.model.Card
 import no.calvadex.lib.data.user.prefs.UserPrefs
 
 @Stable
@@ -68,28 +67,22 @@
 
     private fun createNewCard() {
         viewModelScope.launch {
-            _uiState.update { currentState -> currentState.copy(isLoading = true) }
-            // A null result means no card transaction was started: loading is cleared and the
-            // coroutine ends without emitting anything.
-            val newCardResult = cardCreationUseCase.createCardTransactionIfEnabled() ?: run { hideLoading(); return@launch }
-            when (newCardResult) {
-                is Outcome.Success -> handlePaymentResult(newCardResult.data)
-                is Outcome.Error -> showError(newCardResult.errorMessage)
-            }
+            setLoading(true)
+            // A null result means no card transaction was started.
+            val newCardResult = cardCreationUseCase.createCardTransactionIfEnabled()
+            handleCardResult(newCardResult) { session -> handlePaymentResult(session) }
         }
     }
 
     /**
-     * Results are handled three ways: null only clears loading, Success closes the screen, and
-     * Error emits an error and clears loading.
+     * Every result of the card use case is handled here in one of three ways: null only clears
+     * loading, Error emits an error and clears loading, and Success hands its data to [onSuccess].
+     * Loading is not cleared on Success; that is left to [onSuccess].
      */
-    private fun handleCardResult(result: Outcome<Card>?) {
-        if (result == null) {
-            hideLoading()
-            return
-        }
+    private fun <T : Any> handleCardResult(result: Outcome<T>?, onSuccess: (T) -> Unit) {
         when (result) {
-            is Outcome.Success -> postViewEffect(AddPaymentMethodAction.Dismiss)
+            null -> setLoading(false)
+            is Outcome.Success -> onSuccess(result.data)
             is Outcome.Error -> showError(result.errorMessage)
         }
     }
@@ -102,7 +95,8 @@
                 cardCreationUseCase.onAeraResponse(aeraResult)
             }
 
-            handleCardResult(result)
+            // Success closes the screen, so loading is not cleared first.
+            handleCardResult(result) { postViewEffect(AddPaymentMethodAction.Dismiss) }
         }
     }
 
@@ -126,8 +120,11 @@
         }
     }
 
-    private fun hideLoading() {
-        _uiState.update { currentState -> currentState.copy(isLoading = false) }
+    /**
+     * After construction, the loading flag is changed only through this function.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        _uiState.update { currentState -> currentState.copy(isLoading = isLoading) }
     }
 
     /**
@@ -139,7 +136,7 @@
                 message ?: resourceProvider.getString(AppResources.StringIds.genericError),
             ),
         )
-        hideLoading()
+        setLoading(false)
     }
 
     fun onEvent(viewEvent: AddPaymentMethodResult) {
